The smoke-frame tests only check one direction of the "frame i shows files i + 1" numbering: opening at position 1 and tapping frame 0. Nothing checks that position 0 opens bg1 and layer1, or that tapping frame 1 moves forward to bg2 and layer2. An off-by-one that only hits the first entry, or only forward switches, would slip through. Both directions should be covered.

Today `start(position)` fetches the smoke list from the stub server and opens `ActivityNameArt`. The two tests both open at position 1. The first checks bg2 and layer2 right after start. The second taps frame 0 and waits for bg1, then checks layer1. So the first entry is only ever reached by tapping back to it, and a switch forward is never exercised. If the screen read the initial position correctly but mapped taps wrongly for any index above 0, or the reverse, the current pair of tests could still pass. With position 1, frame 0 gives bg1, and with the opposite starting point nothing is checked at all.

I want a third case that mirrors the second. It opens at position 0, expects bg1 and layer1 straight away, then taps frame 1 and waits for bg2 and layer2. It only uses the four stub files the existing tests already rely on, so it needs no new server data. Opening at 0 gives bg1 and layer1 by the same "one above the position" rule the first test documents for position 1. Tapping frame 1 should then give bg2 and layer2.

The wait after the tap has the same race as the existing one. The old bg1 bitmap stays on screen until the new load lands. In between, the drawable may briefly be something other than a `GlideBitmapDrawable`, and `centre(ImageView)` would throw a ClassCastException on that. The existing test guards this inline with an instanceof check before calling `centre`. Rather than copy that compound condition again, I'm adding a small package-visible helper, `shows(view, serverFile)`. It returns false until the view holds a Glide bitmap whose centre pixel matches the stub file's centre pixel. It is static like the other helpers, so other tests can poll with it too. I'm leaving the existing test's condition as it stands, so its checks don't change.

For the checks made right after `start(0)`, I keep the file's `assertEquals(centre(stub), centre(view))` form, because a failure then reports both pixel values. The first test already relies on the background being a Glide bitmap by the time `start` returns, so the same immediate check is safe here. The overlay is asserted once the background wait has passed, the same way the existing tap test handles layer1.

Edge cases: `RvFramlist` needs its adapter before tapping, so I wait for it as the existing test does. The list probably holds at least two frames, since bg2 and layer2 exist on the server. The helper decodes the stub file on every poll where the view already holds a Glide bitmap. That costs little at 20 ms intervals and keeps the helper free of state.

@@ -113,6 +113,13 @@
         // is enough to tell which stub a view is showing.
         Bitmap b = BitmapFactory.decodeFile("stubs/server-data/wallpaper/" + serverFile);
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** True once the view shows a Glide bitmap whose centre pixel matches the given server stub. */
+    static boolean shows(ImageView view, String serverFile) {
+        // Any other drawable (a placeholder, or nothing yet) means the load has not finished, so
+        // this is safe to poll where centre(ImageView) would throw.
+        return view.getDrawable() instanceof GlideBitmapDrawable && centre(view) == centre(serverFile);
     }
 
     @Test
@@ -212,4 +219,18 @@
         assertEquals(centre("Smokelayer/layer1.png"), centre(art.imgBgblur));
         TestSupport.stickerFromServerDownIsNotAdded(art, art.stickerView);
     }
+
+    @Test
+    public void firstPositionShowsFirstFilesAndTappedSecondFrameMovesForward() throws Exception {
+        ActivityNameArt art = start(0);
+        // Position 0 opens bg1 and layer1, the lower end of the "one above the position" numbering.
+        assertEquals(centre("Smokebg/bg1.png"), centre(art.imgBg));
+        assertEquals(centre("Smokelayer/layer1.png"), centre(art.imgBgblur));
+        await(() -> art.RvFramlist.getAdapter() != null);
+        // Tapping frame 1 must move both images forward to bg2 and layer2; the old bg1 image stays
+        // until the new load finishes, so the match is polled.
+        tapItem(art.RvFramlist, 1, R.id.imgShape);
+        await(() -> art.lotti.getVisibility() == View.GONE && shows(art.imgBg, "Smokebg/bg2.png"));
+        assertEquals(centre("Smokelayer/layer2.png"), centre(art.imgBgblur));
+    }
 }
